The only test that recreates the activity covers the white screen used when there is no flash. Nothing checks that the choices a user makes on screen survive a configuration change. These are turning the sound off, picking the Christmas theme and moving the volume wheel. A new activity that ignored the stored values would show the wrong theme, play clicks the user muted, or jump the wheel back, and every current test would still pass. I want cases that pin each of these down across recreation. Switching the theme and the sound back should also be covered, since today they are only exercised one way.

Today the tests build the activity once through launch and poke at it. The single exception is recreatedScreenKeepsTheLightAndItsControlsAndDropsTheOldTimer. It swaps in a new instance with controller.recreate().get(), drains the looper by hand, and checks that the white stand-in light and its switch still work. That test is about the missing torch and the old Timer. It sets no user preference before recreating, so it says nothing about whether a new MainActivity reads FlashSettings back.

There are three preferences a user sets from the screen, and each has a test for the first change only. The sound switch is covered by soundSwitchTurnsTheClicksOnAndOff, which turns the sound off and sees no soundOff afterwards. The theme switch is covered by themeSwitchSwapsTheViewsAndBackground, which goes from classic to Christmas and checks the background resource. The wheel is covered by eitherWheelMovesBothWheelsAndCursors, which checks that a 40 px drag gives 10/300 on both wheels. None of these recreates the activity, and neither toggle is driven back to its starting state. A regression in how the activity restores state on create, or in the reverse branch of a toggle, would slip through.

The launch test already shows part of the restore path. A non-classic theme stored before launch selects the Christmas view and checks tbSwitchChristmas. That covers a value written straight into FlashSettings. It does not cover a value written by the activity's own click handler and read by a later instance. Closing that gap is what I want.

I start with a small helper next to launch that assigns controller.recreate().get() to activity and calls idle. The field comment on activity already says it is replaced after recreate, so the helper fits the existing design. The white-screen test gets the same two lines folded into one call. It still captures the old instance in a local before recreating, so its Timer assertion is untouched. The class comment gains a sentence about the helper so the header describes recreate alongside launch.

I considered reaching for FlashSettings directly instead, storing values and then calling launch, like the Christmas launch test does. That would only repeat what launch already covers. The point is that the click handlers write the values and a second instance reads them. Recreating through the controller is the path a rotation takes, so I use it.

The first new case covers sound. It launches, clicks soundSwitch, recreates, and checks that isSoundOn is still false. Then it clicks tbSwitch and expects soundOff not to be played. That mirrors the existing sound test but puts a recreation in between. It then clicks soundSwitch again and expects isSoundOn to be true, then clicks tbSwitch twice. The first click turns the light on, and the second turns it off, which must now play soundOff.

I need two clicks there because of how the light behaves across recreation. The leaving test shows that stopping turns the flash off and resuming turns it back on. So after recreate the light is probably on again, and the first tbSwitch click turns it off silently. After sound is restored, the light is off, so one click would play soundOn rather than soundOff. The second click is the one that should make noise. I assert on soundOff because nothing earlier in this test can have started it. The only earlier off-click ran with sound disabled, and the media never finish since idle does not advance the clock. A played check on soundOn could be true already for reasons outside this test, which would make it meaningless.

The second case covers the theme. It launches in classic, clicks themeSwitch, and recreates. It then expects main_view_christmas visible, main_view_classic hidden, and tbSwitchChristmas checked. It also expects the background ImageView's drawable to come from R.mipmap.ic_bg_christmas. This is the same check the existing theme test makes right after the click, now made on the new instance, so it exercises how onCreate picks the background. Next the case clicks tbSwitchChristmas and expects the torch off, showing the new Christmas controls are wired. Finally it clicks themeSwitch once more and expects isClassicTheme true, the classic view visible and the Christmas view hidden. That last part covers the reverse branch that no test touches today. I do not assert the classic background resource, because its name appears nowhere in the file and I would be guessing.

The third case covers the wheel. A 40 px drag on hwWheel gives 10/300, which is already pinned down. After recreate, both hwWheel and hwWheelChristmas on the new instance should read exactly 10/300. A further 40 px drag on the Christmas wheel should then give 20/300 on the classic wheel and in FlashSettings. This shows that the new wheels start from the stored value rather than from zero. If the restore were broken, the second drag would read 10/300.

The float comparisons use a delta of 0, like the neighbouring wheel test. With the old code the second drag in a fresh activity from a broken restore would give 10/300f, about 0.033333335. With a working restore it gives 20/300f, about 0.06666667, which is exactly twice 10/300f in float. So an exact comparison is safe, and it matches how the file already treats 10/300 plus 20/300 as 30/300.

I keep the cursor padding out of the wheel case. The existing test computes it from the frame width after a drag on the same instance. Whether a new activity positions the cursor before any drag probably depends on layout timing, and I do not want an assertion that rests on that.

There are a few edge cases to watch. The recreate helper must not be used before launch, since controller is only set there. Every new test calls launch first. The sound switch and theme switch are clicked through performClick, which fires even when their parent view is hidden. So clicking themeSwitch while the Christmas view is shown works whichever container holds it. The ActivityManager process list is left alone, as it is in the existing recreate test, so stop behaves the way it does there.

Nothing outside this file changes, and no existing assertion is weakened. The white-screen test keeps every check it has, with its recreation now going through the shared helper. The new tests pin down three things: the stored sound flag and its effect outlive the activity, the Christmas theme with its background and switch state is rebuilt on create, and the wheel value is carried over. Each toggle's reverse path is covered as well.

@@ -5,7 +5,8 @@
  * grants a camera with a flash. Tests that change the phone, such as removing the flash feature,
  * denying the permission or setting AdRequest.fill, must do so before launch so the new activity
  * sees the change when it is created. launch builds the activity, gives it window focus and drains
- * the main looper.
+ * the main looper. recreate swaps in a new instance the way a configuration change does, so a test
+ * can check that what was chosen on screen is read back by the next activity.
  */
 package com.SoltaVia.FlashLightSuper;
 
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Replaces the activity with a new instance through the controller and drains the looper, so
+     * the new instance has finished its startup work before the caller asserts.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        idle();
+    }
+
+    /**
      * The idle lets any work the click posts to the main looper finish before the caller asserts.
      */
     private void click(int id) {
@@ -151,8 +161,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         launch();
         MainActivity old = activity;
-        activity = controller.recreate().get();
-        idle();
+        recreate();
         assertTrue(visible(R.id.flWhite));
         click(R.id.tbSwitch);
         assertFalse(visible(R.id.flWhite));
@@ -240,6 +249,27 @@
         assertFalse(FlashSettings.getInstance(app).isSoundOn());
         click(R.id.tbSwitch);
         assertFalse(played(app.soundOff));
+    }
+
+    /**
+     * Sound turned off stays off in a recreated activity. Turning it back on brings soundOff back;
+     * the light is on again after recreation, so the first click after that turns it on and only
+     * the second turns it off.
+     */
+    @Test
+    public void soundSwitchSurvivesRecreationAndTurnsBackOn() {
+        launch();
+        click(R.id.soundSwitch);
+        recreate();
+        assertFalse(FlashSettings.getInstance(app).isSoundOn());
+        click(R.id.tbSwitch);
+        assertFalse(played(app.soundOff));
+
+        click(R.id.soundSwitch);
+        assertTrue(FlashSettings.getInstance(app).isSoundOn());
+        click(R.id.tbSwitch);
+        click(R.id.tbSwitch);
+        assertTrue(played(app.soundOff));
     }
 
     /**
@@ -256,6 +286,29 @@
         assertTrue(visible(R.id.main_view_christmas));
         ImageView background = activity.findViewById(R.id.main_bg_image_view);
         assertEquals(R.mipmap.ic_bg_christmas, shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * A recreated activity rebuilds the Christmas theme chosen on screen, with its background and a
+     * working switch. A second click on the theme switch goes back to the classic view.
+     */
+    @Test
+    public void themeSurvivesRecreationAndSwitchesBackToClassic() {
+        launch();
+        click(R.id.themeSwitch);
+        recreate();
+        assertFalse(visible(R.id.main_view_classic));
+        assertTrue(visible(R.id.main_view_christmas));
+        assertTrue(((ToggleButton) activity.findViewById(R.id.tbSwitchChristmas)).isChecked());
+        ImageView background = activity.findViewById(R.id.main_bg_image_view);
+        assertEquals(R.mipmap.ic_bg_christmas, shadowOf(background.getDrawable()).getCreatedFromResId());
+        click(R.id.tbSwitchChristmas);
+        assertFalse(torch(app));
+
+        click(R.id.themeSwitch);
+        assertTrue(FlashSettings.getInstance(app).isClassicTheme());
+        assertTrue(visible(R.id.main_view_classic));
+        assertFalse(visible(R.id.main_view_christmas));
     }
 
     /**
@@ -289,6 +342,26 @@
     }
 
     /**
+     * The wheels of a recreated activity start from the stored value, so a further 40 px drag adds
+     * 10/300 to it instead of starting again from zero.
+     */
+    @Test
+    public void wheelValueSurvivesRecreation() {
+        launch();
+        HorizontalWheel oldWheel = activity.findViewById(R.id.hwWheel);
+        drag(oldWheel, 40);
+        recreate();
+        HorizontalWheel wheel = activity.findViewById(R.id.hwWheel);
+        HorizontalWheel christmasWheel = activity.findViewById(R.id.hwWheelChristmas);
+        assertEquals(10 / 300f, wheel.getVolumePercent(), 0);
+        assertEquals(10 / 300f, christmasWheel.getVolumePercent(), 0);
+
+        drag(christmasWheel, 40);
+        assertEquals(20 / 300f, wheel.getVolumePercent(), 0);
+        assertEquals(20 / 300f, FlashSettings.getInstance(app).getVolumePercent(), 0);
+    }
+
+    /**
      * Drags far past either end must clamp exactly to 1.0 and 0.0. Reaching the maximum resets the
      * SOS counters that were set to non-zero values here.
      */
